The placement callback can put a child at the origin or, for kind 3, mirror it to the end edge in right-to-left layouts, but there is no way to centre a child horizontally in its parent. A kind for this is wanted, so that layouts that need centring don't have to compute the offset themselves.

Every kind currently ends at one of two places. Most use the static `PlacementScope` helpers at 0, 0. Kind 3 computes an x offset by hand: `parentWidth() - placeable.width`, shifted into the high 32 bits. It marks the placeable placed and then calls `placeAt` with the offset plus `placeable.offsetCorrection`. Anything outside 0–11 goes to the default branch, which places relatively at the origin. Nothing produces a horizontally centred child, even though kind 3 already shows every ingredient it needs.

I am adding kind 12 as a sibling of kind 3 and following its pattern exactly: `markPlaced`, then `placeAt` with an offset built by `Offsets.add`, z-index 0.0F and no layer. The x is half the leftover width, `(parentWidth() - placeable.width) / 2`. Centring is symmetric, so it needs no layout-direction check. Callers could pass a nonzero x to the plain helpers themselves, but the constructor takes only the placeable and the kind, and the callback has no other input. Computing the offset from the scope at placement time is the only way to centre against the real parent width.

Edge cases follow kind 3. A parent width of 0 is treated as unknown, and kind 3 skips mirroring in that case, so kind 12 then falls back to x = 0 plus the correction. A child wider than its parent gets a negative x. That is consistent with kind 3, and `(long) x << 32` keeps the sign in the high bits. An odd leftover rounds toward zero, so 101 − 30 gives 35. The new x local sits at the switch level, and nothing else in the switch uses that name, so there is no clash. The header comment says kinds outside 0–11 fall back. It now has to say 0–12 and describe the centred kind.

Today, with a parent width of 100 and a child width of 30, kind 12 hits the default branch and is placed relatively at 0, 0. After the change it is placed at x = 35 in both directions. With a parent width of 0 it lands at the correction offset alone. The existing callers pass kinds 0, 1, 3, 5 and 6, so their results do not change. A test should pin the Rtl/Ltr 300-width cases and the zero-width case for kind 12.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts the captured placeable at the origin of the given PlacementScope,
  * choosing by kind between plain, relative and layered placement, or, for kind 3, an offset
- * mirrored by hand for right-to-left layouts. Kinds outside 0–11 fall back to relative placement,
+ * mirrored by hand for right-to-left layouts, or, for kind 12, an offset that centres the
+ * placeable horizontally in the parent width. Kinds outside 0–12 fall back to relative placement,
  * and every branch returns Unit.
  */
 package unnamed;
@@ -74,6 +75,13 @@
       case 11:
          PlacementScope.place(scope, placeable, 0, 0);
          return unit;
+      case 12:
+         // Centred horizontally in either layout direction: a parent width of 100 and a placeable
+         // width of 30 give x = 35. A zero parent width is treated like kind 3 and skips the offset.
+         int centredX = scope.parentWidth() != 0 ? (scope.parentWidth() - placeable.width) / 2 : 0;
+         scope.markPlaced(placeable);
+         placeable.placeAt(Offsets.add((long) centredX << 32, placeable.offsetCorrection), 0.0F, null);
+         return unit;
       default:
          PlacementScope.placeRelative(scope, placeable, 0, 0);
          return unit;
